Lookups that take both a source and a target object type id only report an out-of-range id when both ids are below 1. If just one is bad, the caller is told that the title is mandatory or that an object type doesn't exist, which points at the wrong problem. An id below 1 should be rejected as invalid whichever side it is on, before the title or the list of known types is looked at, and the message should say which id is wrong. When both are out of range, the present message should stay as it is.

The three lookups that accept a source and a target id open with the same range test, `sourceObjectTypeId < 1 && targetObjectTypeId < 1`, and throw "Invalid sourceObjectTypeId or targetObjectTypeId". The wording says "or", but the condition needs both ids to be bad. One id that is in range is enough to switch the test off for the other. That is the whole cause: the operator contradicts the message, and the same mistake stands in all three methods.

A bad id does not get through to the lookup because of this, provided no listed type id is below 1. The membership test on `validObjectTypes` comes later and turns it away. What goes wrong is the diagnosis. Take a listed source id, a target id of 0 and an empty title. At present the range test is false, the title test fires, and the caller reads "Title is Mandatory". They supply a title, try again, and now read "SourceObjectTypeId or TargetObjectTypeId doesn't exists", which still does not say that the 0 is the problem. With the new check the first call already answers "Invalid targetObjectTypeId".

The smallest remedy would be to swap `&&` for `||` in the three places. That makes the rejection right, but for a single bad id the old text would still leave the caller guessing which one it means. Since the condition has to tell the two ids apart anyway, I prefer to let the message do so too. That needs three outcomes rather than one, and writing them out three times would repeat the very duplication that let the same mistake sit in every copy. So I put the range test in one private method, `checkObjectTypeIds`, and call it first in each of the three lookups.

I keep the membership test out of that method. In the two `getRelationship` overloads the title test sits between the range test and the membership test, and folding the two id tests together would change which message wins for an unlisted id with an empty title. With source 999, assuming 999 is not a listed type, a target of 5 and an empty title, the answer today is "Title is Mandatory", and it remains so, because both ids pass the range check and the title test still runs next.

For both ids out of range, say 0 and -1, the new method throws exactly the existing text, so anyone matching on that string sees no difference. A bad source with a good target gives "Invalid sourceObjectTypeId". The exception type stays plain `Exception`. The boundary stays where it is as well: 1 passes the range check on either side and goes on to the later tests. In the list lookup, the membership test simply becomes the first `if` of its chain after the call.

Callers will notice the new texts. `RelationshipUtil` hands its arguments straight to these methods, so its users get the more exact message when one id is below 1. The string-returning variant puts the exception message under "Output", as its comment says, so there the value becomes "Invalid targetObjectTypeId" for a target of 0. Its comment also claims that an empty title yields "Title is Mandatory". That now holds only when both ids are in range, so I qualify it, and I extend the ordering comment in the typed lookup to say that one bad id is enough.

One assumption needs checking: that none of the type id constants parses to a number below 1. If one did, pairing it with a good id would get past the range test today and be refused afterwards. That is unlikely, since such an id on both sides is already refused, but it is worth a look at the constants.

A test should pin down each of the three methods with only the source bad, only the target bad, and both bad, checking the message each time. It should also cover one bad id together with an empty title, to fix the order of the checks, and two in-range ids of which one is unlisted, to show that the "doesn't exists" answer still comes from the membership test.

@@ -65,10 +65,9 @@
     public Relationship getRelationship(int sourceObjectTypeId, int targetObjectTypeId, String title, APIConstants.RelationshipType relationshipType) throws Exception {
         // Checks run in a fixed order: id range, title, membership in validObjectTypes, then
         // permission. A caller without the view permission still gets the validation message first
-        // when the input is bad.
-        if (sourceObjectTypeId < 1 && targetObjectTypeId < 1) {
-            throw new Exception("Invalid sourceObjectTypeId or targetObjectTypeId");
-        }
+        // when the input is bad. One id below 1 is enough to fail the range check, even if the
+        // other id is fine.
+        checkObjectTypeIds(sourceObjectTypeId, targetObjectTypeId);
         if (ApplicationUtil.isNullOrEmpty(title)) {
             throw new Exception("Title is Mandatory");
         } else if (!validObjectTypes.contains(sourceObjectTypeId) || !validObjectTypes.contains(targetObjectTypeId)) {
@@ -90,9 +89,7 @@
      * type.
      */
     public Relationship getRelationship(int sourceObjectTypeId, int targetObjectTypeId, String title) throws Exception {
-        if (sourceObjectTypeId < 1 && targetObjectTypeId < 1) {
-            throw new Exception("Invalid sourceObjectTypeId or targetObjectTypeId");
-        }
+        checkObjectTypeIds(sourceObjectTypeId, targetObjectTypeId);
         if (ApplicationUtil.isNullOrEmpty(title)) {
             throw new Exception("Title is Mandatory");
         } else if (!validObjectTypes.contains(sourceObjectTypeId) || !validObjectTypes.contains(targetObjectTypeId)) {
@@ -109,10 +106,9 @@
     /*GET ALL RELATIONSHIPS DETAILS*/
     public List<Relationship> getRelationships(int sourceObjectTypeId, int targetObjectTypeId) throws Exception {
         // Unlike the single-relationship lookups, no title is required here; both ids must still
-        // be listed in validObjectTypes.
-        if (sourceObjectTypeId < 1 && targetObjectTypeId < 1) {
-            throw new Exception("Invalid sourceObjectTypeId or targetObjectTypeId");
-        } else if (!validObjectTypes.contains(sourceObjectTypeId) || !validObjectTypes.contains(targetObjectTypeId)) {
+        // be in range and listed in validObjectTypes.
+        checkObjectTypeIds(sourceObjectTypeId, targetObjectTypeId);
+        if (!validObjectTypes.contains(sourceObjectTypeId) || !validObjectTypes.contains(targetObjectTypeId)) {
             throw new Exception("SourceObjectTypeId or TargetObjectTypeId doesn't exists");
         } else if (PlatformGateKeeper.isPermitted(_relationshipUtil, "com.ads.mm.permission.settgs.bgm.associations.view")) {
             RelationshipDetailsHelper relationshipDetailsHelper = new RelationshipDetailsHelper();
@@ -214,10 +210,29 @@
         }
     }
 
+    /**
+     * Range check shared by the lookups that take both ids. Each id is tested on its own, so a
+     * valid id on one side does not hide an invalid one on the other. The message names the id
+     * that failed; for example, a target id of 0 next to a valid source id gives "Invalid
+     * targetObjectTypeId".
+     */
+    private static void checkObjectTypeIds(int sourceObjectTypeId, int targetObjectTypeId) throws Exception {
+        boolean invalidSource = sourceObjectTypeId < 1;
+        boolean invalidTarget = targetObjectTypeId < 1;
+        if (invalidSource && invalidTarget) {
+            throw new Exception("Invalid sourceObjectTypeId or targetObjectTypeId");
+        } else if (invalidSource) {
+            throw new Exception("Invalid sourceObjectTypeId");
+        } else if (invalidTarget) {
+            throw new Exception("Invalid targetObjectTypeId");
+        }
+    }
+
 	/**
 	 * Returns a string instead of throwing: a failure inside the try is logged and its message
-	 * becomes the "Output" value. For example, an empty title yields {"Output":"Title is
-	 * Mandatory"}. The relationship type string is converted inside the try, so any Exception from
+	 * becomes the "Output" value. For example, an empty title with both ids in range yields
+	 * {"Output":"Title is Mandatory"}.
+	 * The relationship type string is converted inside the try, so any Exception from
 	 * that conversion is reported the same way.
 	 */
 	public String getRelationshipAs(int sourceObjectTypeId, int targetObjectTypeId, String title, String relationshipType, String outputFormat) {
